The network manager's builder takes exactly one request listener, so a second setListener call replaces the first. Anyone who wants two independent observers on the same request lifecycle, say one for timing and one for error reporting, has to write a hand-made wrapper that forwards all eleven callbacks. That wrapper is easy to get wrong, especially the two onFinishRecvWnsResponse overloads and the checked exceptions. Please provide a supported way to merge several listeners into one that can be passed to setListener. Callbacks should go out in a predictable order, and exceptions should behave as they do for a single listener.

RequestListener is an abstract class whose methods all have empty bodies. Subclasses override only the lifecycle hooks they care about. The manager holds one instance in a single field and calls the hooks on it directly: onNetworkExecutorInited, onPreparedTransferArgs, onBeginExecuteNetworkRequest, onRecvWnsServerResponseSuccess, and the rest. Because there is one field and one setter, only one observer exists at a time. Setting a second one silently drops the first.

The wish to observe with more than one listener is natural here. Some hooks can veto a request: onBeginExecuteNetworkRequest may throw SupportTimeoutException, onRecvWnsServerResponseSuccess may throw ErrorCodeException, and onBeginRecvWnsResponse may throw SupportException. Others are purely observational, like onFinishExecuteNetworkRequest and the two error hooks. Mixing a gatekeeping concern and a metrics concern in one subclass is awkward. Writing a forwarding wrapper by hand means copying all eleven signatures, each with its own throws clause, and remembering both onFinishRecvWnsResponse overloads.

I could change the manager to hold a list of listeners, but that file is not mine to change here. It would also alter the builder's contract. The smaller and self-contained answer is a static factory on RequestListener itself: combine(RequestListener... listeners). It returns one RequestListener that fans every callback out to the given listeners in order. The existing setListener keeps its signature and meaning, and every current caller compiles and behaves as before. The factory lives next to the hooks it forwards, so anyone who adds a hook later sees the composite in the same class and knows to extend it.

The composite is a private static final nested class that extends RequestListener and holds a List of delegates. Hook visibility is not a problem. Every hook is protected and declared in RequestListener, and the nested class is inside that class and in the same package. So it can call the hooks on other RequestListener instances even when a delegate's concrete class lives in another package and overrides the method.

Each override loops over the delegates and calls the same hook with the same arguments. For the three hooks with a throws clause, the override declares the same checked exception and lets it propagate. If the first listener throws, the loop ends, later listeners do not see that callback, and the manager receives the exception exactly as if that listener had been the only one. I prefer this to catching and collecting. A listener that throws from onBeginExecuteNetworkRequest is aborting the request, and letting others carry on would make them observe a request that is not going to happen. The factory's documentation states this.

Both onFinishRecvWnsResponse overloads are forwarded separately. The manager calls the four-argument form with the parsed data. The three-argument form has no caller today but is part of the public surface. A delegate that overrides only one of them must still get exactly what it would have got as a standalone listener. Forwarding each overload to the same overload on the delegates keeps that true and adds no cross-calls between them.

On input handling: a null varargs array and null elements are skipped, so combine(a, null, b) yields a composite over a and b. This matters because callers probably build the argument list from optional parts of their setup, and a null slipped into the list should not turn into a NullPointerException in the middle of a request. An empty call, combine(), returns a composite over an empty list. Every hook then does nothing, which is what the base class's empty bodies already do. The delegates are copied into a fresh ArrayList when the composite is built, so later changes to the caller's array do not affect it.

Take an example. With listeners a and b, where a overrides onBeginExecuteNetworkRequest and throws SupportTimeoutException, the manager today can be given only a or b. If given a, the request aborts with that exception. If given b, it proceeds. With the composite over a and b, the manager calls the composite's onBeginExecuteNetworkRequest, which calls a's version first. It throws, so b's version never runs, and the manager sees the same SupportTimeoutException it would have seen with a alone. If instead neither throws, both run, in the order a then b.

Another example: a overrides only the three-argument onFinishRecvWnsResponse and b only the four-argument one. When the manager calls onFinishRecvWnsResponse(call, args, result, data) on the composite, b's override runs. a inherits the empty four-argument body, so nothing happens for a. That is exactly what happens today when a is set on its own.

I also update the class comment to say that only one listener is held by the manager and that several can be merged through combine. The existing statement that this is the request lifecycle callback stays. None of the individual hook comments become false, since no hook's meaning changes.

A test should check the ordering by recording calls from two listeners into a shared list across every hook. It should check that a throwing delegate in each of the three checked-exception hooks stops later delegates and that the exception comes out unchanged. It should check that nulls in the argument array are ignored, that combine() and combine((RequestListener[]) null) both produce a listener whose hooks do nothing, and that the two onFinishRecvWnsResponse overloads reach only their matching overrides.

The imports needed are java.util.ArrayList and java.util.List, placed after the project's own imports. Nothing else in the class changes. The abstract class stays abstract, every hook keeps its signature and default, and the manager's use of a single listener field works as it does now.

@@ -7,10 +7,35 @@
 import privinix.support.exceptions.SupportException;
 import privinix.support.exceptions.SupportTimeoutException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络请求生命周期回调。
+ * <p>
+ * WnsManager 只持有一个监听器，如需多个监听器可通过 {@link #combine(RequestListener...)} 合并。
  */
 public abstract class RequestListener {
+
+    /**
+     * 将多个监听器合并为一个，每个回调按传入顺序依次分发给各监听器。
+     * <p>
+     * 若某个监听器在回调中抛出异常，异常会直接向上抛出，后续监听器不再收到该次回调。
+     *
+     * @param listeners 需要合并的监听器，为 null 的元素会被忽略。
+     * @return 合并后的监听器。
+     */
+    public static RequestListener combine(RequestListener... listeners) {
+        List<RequestListener> list = new ArrayList<>();
+        if (listeners != null) {
+            for (RequestListener listener : listeners) {
+                if (listener != null) {
+                    list.add(listener);
+                }
+            }
+        }
+        return new CompositeRequestListener(list);
+    }
 
     /**
      * 网络数据模块已经初始化完毕。
@@ -111,4 +136,93 @@
      */
     protected void onWnsRecvError(WnsCall call, TransferResult response, Throwable throwable) {
     }
+
+    /**
+     * 按顺序分发回调的组合监听器。
+     */
+    private static final class CompositeRequestListener extends RequestListener {
+
+        private final List<RequestListener> listeners;
+
+        CompositeRequestListener(List<RequestListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        protected void onNetworkExecutorInited() {
+            for (RequestListener listener : listeners) {
+                listener.onNetworkExecutorInited();
+            }
+        }
+
+        @Override
+        protected void onPreparedTransferArgs(WnsCall call, TransferArgs args) {
+            for (RequestListener listener : listeners) {
+                listener.onPreparedTransferArgs(call, args);
+            }
+        }
+
+        @Override
+        protected void onBeginExecuteNetworkRequest(WnsCall call) throws SupportTimeoutException {
+            for (RequestListener listener : listeners) {
+                listener.onBeginExecuteNetworkRequest(call);
+            }
+        }
+
+        @Override
+        protected void onFinishExecuteNetworkRequest(WnsCall call) {
+            for (RequestListener listener : listeners) {
+                listener.onFinishExecuteNetworkRequest(call);
+            }
+        }
+
+        @Override
+        protected void onInterceptRequest(RequestInterceptor interceptor, WnsCall call) {
+            for (RequestListener listener : listeners) {
+                listener.onInterceptRequest(interceptor, call);
+            }
+        }
+
+        @Override
+        protected void onRecvWnsServerResponseSuccess(WnsCall call, TransferArgs request, TransferResult response) throws ErrorCodeException {
+            for (RequestListener listener : listeners) {
+                listener.onRecvWnsServerResponseSuccess(call, request, response);
+            }
+        }
+
+        @Override
+        protected void onBeginRecvWnsResponse(WnsCall call, TransferArgs request, TransferResult response) throws SupportException {
+            for (RequestListener listener : listeners) {
+                listener.onBeginRecvWnsResponse(call, request, response);
+            }
+        }
+
+        @Override
+        protected void onFinishRecvWnsResponse(WnsCall call, TransferArgs request, TransferResult response, Object data) {
+            for (RequestListener listener : listeners) {
+                listener.onFinishRecvWnsResponse(call, request, response, data);
+            }
+        }
+
+        @Override
+        protected void onFinishRecvWnsResponse(WnsCall call, TransferArgs request, TransferResult response) {
+            for (RequestListener listener : listeners) {
+                listener.onFinishRecvWnsResponse(call, request, response);
+            }
+        }
+
+        @Override
+        protected void onWnsTransferError(WnsCall call, Throwable throwable) {
+            for (RequestListener listener : listeners) {
+                listener.onWnsTransferError(call, throwable);
+            }
+        }
+
+        @Override
+        protected void onWnsRecvError(WnsCall call, TransferResult response, Throwable throwable) {
+            for (RequestListener listener : listeners) {
+                listener.onWnsRecvError(call, response, throwable);
+            }
+        }
+    }
 }
